The member card pager list shows raw numbers that read poorly. The principal is printed as whatever the number happens to stringify to, so a balance can appear as 12.5 or with a long floating-point tail instead of a money amount with two decimals. A discount of 90 shows as "9.0折" rather than "9折". The icon tap also relies only on the icon being hidden, unlike the card-body tap, which checks the rule itself. Cards should show the principal with two decimals and the discount without a trailing zero. Both taps should follow the same rule when they happen.

Today `convertViewHolder` builds the money line by concatenating "本金余额  " with `getPrincipal()` directly. Java's string concatenation of a floating-point value gives its shortest round-trip text, so 12.5 shows as "12.5" and a sum that picked up binary error, such as 0.1 plus 0.2, shows as "0.30000000000000004". If the principal is an integral type, 12 shows as "12". None of these look like a balance on a member card. Money should always show two decimals.

The discount line has a similar flaw. It divides `getDiscount()` by 10.0 and appends "折", so 85 becomes "8.5折", which is fine. But 90 becomes "9.0折" and 70 becomes "7.0折", which nobody would print on a card. The special case for 100 ("无折扣") is correct and has to stay exactly as it is.

The third weakness is in the click handling. The eligibility rule, more than one card in `getDatas()` and a principal above zero, is written out twice: once inside the `rl_hy` click handler and once in the if/else that toggles `iv_zz`. The `iv_zz` listener has no condition of its own. Its comment says it relies on the visibility set just above. That works only as long as the two copies of the condition stay identical and the holder is rebound whenever the list changes. The card-body tap evaluates `getDatas().size()` at tap time, but the icon's eligibility is frozen at bind time. If cards are added or removed without a rebind of this holder, the two taps can disagree.

I'll pull the rule into one private method, `canOpenDialog`, taking the sub-account bean and returning `getDatas().size() > 1 && getPrincipal() > 0`. The card-body click, the icon visibility and the icon click all use it. The if/else toggling `iv_zz` becomes a single `setVisible` call with the method's result. The icon listener checks it alongside the null check on `onclickViewPager`, so both taps answer the same question at the same moment. The comment above the icon listener currently says it has no condition of its own. That becomes false, so I reword it, and I keep the comment on the visibility line saying it mirrors the body tap.

For the principal I want formatting that does not care which numeric type the bean exposes. The code only compares it with `> 0` and concatenates it, so it is some primitive or boxed number. `String.format("%.2f", ...)` would throw at runtime if the value turned out to be an integer. Instead I take `String.valueOf(principal)`, parse it into a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That works for int, long, float and double text alike. Going through the decimal string rather than the binary double means 0.30000000000000004 rounds to 0.30, and 12 becomes 12.00. Values like NaN or Infinity cannot be parsed. For those I catch `NumberFormatException` and fall back to the raw text, which is exactly what the line shows today, so nothing new can crash the bind. The `> 0` test in `canOpenDialog` keeps using the raw value, so eligibility does not depend on display rounding.

For the discount I keep the division by 10.0 and the 100 special case, then parse the quotient's text into a `BigDecimal` and strip trailing zeros. 90 gives 9.0, which becomes "9". 85 stays "8.5", and a fractional discount such as 85.5 would give "8.55". Zero needs care, because older `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on a zero value. So I map any value with `signum() == 0` to `BigDecimal.ZERO` before printing, and 0 shows "0折". The same `NumberFormatException` fallback applies. The existing comment above the discount line describes the 85 example. I move that explanation onto the new helper and extend it with the 90 case, so it stays accurate.

Both helpers take the bean, not the raw value. That keeps the call sites in `convertViewHolder` to one short `setText` each and avoids assuming the getter's return type in a parameter declaration. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level. No public signature changes. The constructor, `setOnclickViewPager` and the `OnclickViewPager` interface stay as they are, so the activity that holds a `viewpagerReAdapter` field keeps compiling and behaving the same, apart from what the cards display.

Concrete values help here. A card with principal 12.5 and discount 90 shows "本金余额  12.5" and "9.0折" under the present lines. Afterwards it shows "本金余额  12.50" and "9折". A card with principal 0 in a two-card list shows "本金余额  0" (or "0.0" for a double) today and "本金余额  0.00" afterwards. Its discount text is unchanged if it is 100 ("无折扣") or 85 ("8.5折"), its icon stays hidden, and taps on either view do nothing, both before and after. If the list shrinks to one card without this holder being rebound, the icon stays visible, but tapping it now does nothing, matching the card body.

A test should pin down the formatting table: principal 12 gives "12.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30" and 1.005 gives "1.01", the last because the decimal text 1.005 rounds half up. Discount 100 gives "无折扣", 90 gives "9折", 85 gives "8.5折" and 0 gives "0折". For clicks, it should check that with one card, or with principal not above zero, neither the body nor the icon reaches the listener. With two cards and a positive principal, both reach it exactly once, and with no listener set nothing throws.

@@ -8,6 +8,9 @@
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.view.View;
 
 import com.calratix.common.utils.RecyclerAdapter;
@@ -44,7 +47,7 @@
             holder.getView(R.id.tv_pink_member).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_card_name, subaccountListBean.getBusinessName());
-        holder.setText(R.id.tv_card_money, "本金余额  " + subaccountListBean.getPrincipal());
+        holder.setText(R.id.tv_card_money, "本金余额  " + formatPrincipal(subaccountListBean));
         // The number is cleared rather than left as is, because a recycled holder would otherwise
         // keep the previous card's number.
         if(subaccountListBean.getMembershipCardNumber()!=null&&!subaccountListBean.getMembershipCardNumber().isEmpty()){
@@ -52,36 +55,70 @@
         }else {
             holder.setText(R.id.tv_card_num, "");
         }
-        // A discount of 100 shows the no-discount label; any other value is divided by ten, so 85
-        // shows 8.5 followed by the suffix.
-        holder.setText(R.id.tv_card_dis, subaccountListBean.getDiscount() == 100?"无折扣":subaccountListBean.getDiscount()/10.0+"折");
+        holder.setText(R.id.tv_card_dis, formatDiscount(subaccountListBean));
         holder.setOnClickListener(R.id.rl_hy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getDatas().size()>1&&subaccountListBean.getPrincipal()>0){
+                if(canOpenDialog(subaccountListBean)){
                     if (onclickViewPager != null) {
                         onclickViewPager.toShowDialog(subaccountListBean);
                     }
                 }
             }
         });
-        // Same condition as the card-body click above, so the icon shows exactly when that tap
+        // Same check as the card-body click above, so the icon shows exactly when that tap
         // would reach the listener.
-        if(getDatas().size()>1&&subaccountListBean.getPrincipal()>0) {
-            holder.setVisible(R.id.iv_zz, true);
-        }else {
-            holder.setVisible(R.id.iv_zz, false);
-        }
+        holder.setVisible(R.id.iv_zz, canOpenDialog(subaccountListBean));
 
-        // This listener has no condition of its own and relies on the visibility set just above.
+        // The icon tap repeats the check at tap time instead of relying only on the visibility
+        // set above, so both taps always agree.
         holder.setOnClickListener(R.id.iv_zz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onclickViewPager != null){
+                if(onclickViewPager != null && canOpenDialog(subaccountListBean)){
                     onclickViewPager.toShowDialog(subaccountListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on this card may open the dialog: the adapter must hold more than one card
+     * and the card's principal must be above zero.
+     */
+    private boolean canOpenDialog(MemberCardListBean.DataBean.SubaccountListBean subaccountListBean) {
+        return getDatas().size() > 1 && subaccountListBean.getPrincipal() > 0;
+    }
+
+    /**
+     * Shows the principal with exactly two decimals, so 12 shows 12.00 and 12.5 shows 12.50.
+     * A value that cannot be read as a decimal is shown as before.
+     */
+    private String formatPrincipal(MemberCardListBean.DataBean.SubaccountListBean subaccountListBean) {
+        String raw = String.valueOf(subaccountListBean.getPrincipal());
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * A discount of 100 shows the no-discount label; any other value is divided by ten with
+     * trailing zeros dropped, so 85 shows 8.5 and 90 shows 9, each followed by the suffix.
+     */
+    private String formatDiscount(MemberCardListBean.DataBean.SubaccountListBean subaccountListBean) {
+        if (subaccountListBean.getDiscount() == 100) {
+            return "无折扣";
+        }
+        String raw = String.valueOf(subaccountListBean.getDiscount() / 10.0);
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            return value.toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return raw + "折";
+        }
     }
 
     public interface OnclickViewPager{
